Every block change in a loaded level ends up asking the rivet host index for anchors on that cell. Today that question, like finding all anchors of one rivet id, is answered by walking every anchor in the level. The cost grows with the number of rivets and is paid even when nothing is riveted nearby. The index should answer "which anchors sit on this cell or host" and "which anchors belong to this rivet" without scanning everything. Results, dirty marking and the saved NBT layout must stay exactly as they are now.

The index holds one map, `anchorToSubLevel`, from `RivetAnchorKey` to the rivet sub-level id. Four queries read it by something other than the key, and each one walks the whole entry set. `anchorsOnHost` and `anchorsOnHostCell` filter keys by host or by cell. `registerLoadedRivet` and `unregisterRivet` filter entries by value. None of them has any shortcut when nothing matches.

The hot path is the cell query. The level-chunk mixin and the host-block-changed hook both call `breakRivetsOnHostCell(serverLevel, pos)`, and so does the block-break event handler. The chunk path probably runs for ordinary block state changes across the level, so each one pays a full scan of every anchor. Nearly all of those calls find nothing. A level with a few hundred rivets then does a few hundred key comparisons per block update for no result. The per-id scans run less often, on rivet load and on rivet removal, but they have the same shape.

I plan to keep `anchorToSubLevel` as the single source of truth and add two derived lookup maps beside it. `anchorsByCell` maps a host cell to the set of anchors on it. `anchorsBySubLevel` maps a rivet id to the set of anchors pointing at it. Neither goes into NBT. Both are rebuilt entry by entry when `load` feeds `loadAnchorEntry`, so `save` still writes only the "Anchors" list in the same layout, and old "Hosts" data still migrates as before. The stored format does not change.

The main risk with extra maps is drift, where one mutation path updates the primary map and forgets a secondary one. To rule that out, every write goes through two private helpers. `putAnchor` does the primary `put` and returns the previous id. If the anchor is new, it adds the anchor to its cell set. If the anchor existed with a different id, it unlinks the anchor from the old id's set. In every case it adds the anchor to the new id's set. `removeAnchorEntry` does the primary `remove` and, when something was removed, drops the anchor from both sets. It also deletes a set once it becomes empty, so the lookup maps never hold empty buckets. `loadAnchorEntry`, `register`, `registerLoadedRivet`, `removeAnchor` and `unregisterRivet` then touch the primary map only through these helpers. `findByAnchor`, `hasRivetAt` and `save` only read it, so they stay as they are.

I considered a smaller variant that keeps only the cell map, since that is the hot path. But `registerLoadedRivet` runs once per reconciled rivet on load, and with a value scan each call is linear, so reconciling many rivets is quadratic overall. The id map removes that cost, and both maps go through the same two helpers. I also considered a nested map keyed by host key and then by cell, but `anchorsOnHostCell` deliberately ignores the host pod id. One map keyed by cell serves both queries: `anchorsOnHostCell` copies the bucket, and `anchorsOnHost` looks up `host.cell()` and keeps the anchors whose `host()` equals the given key exactly, as now.

The cell map is keyed by `anchor.host().cell().immutable()`. If some caller built a host key around a mutable position, that position must not become a live hash key in the new map. Lookups stay correct either way, because block position equality compares coordinates, as the current `equals` filter already relies on. `removeAnchorEntry` looks the bucket up by the anchor's own cell, which equals the immutable copy.

Return types and values stay the same. Both query methods still return a fresh mutable `ArrayList`. `RivetAssembly` copies the list before it calls `removeAnchor` and `register`, and the break methods iterate over a copy. So callers that mutate the index while walking the result are still safe, and the comment in `breakRivetsOnHost` stays true. One thing does change: the order of the returned anchors now follows insertion order within a cell rather than `HashMap` iteration order. The old order was unspecified, and callers probably do not depend on it; the assembly code remaps every anchor independently.

Dirty marking must be preserved exactly. `register` still always marks dirty. `removeAnchor` marks dirty only when `removeAnchorEntry` returns non-null. `registerLoadedRivet` still marks dirty when stale anchors were pruned or when the previous id differs from the new one. A re-registration of an identical pair prunes nothing, gets back the same id, and leaves the data clean. `unregisterRivet` returns early when the id has no bucket. Otherwise the bucket is non-empty by construction, because empty ones are deleted, so it removes at least one anchor and marks dirty. That matches the old `changed` flag.

In `registerLoadedRivet` and `unregisterRivet` I iterate over a copy of the id bucket, because `removeAnchorEntry` mutates that same set and may delete it. Once both loops use the helpers, the `Iterator` import is no longer used, and I drop it. I add imports for `LinkedHashSet` and `Set`. The class header comment says the anchor-to-id map is the only state, and the javadoc of `anchorsOnHost` calls it a linear scan. I rewrite those comments to describe the derived maps.

Consider an index with three anchors: A on world cell (1,2,3) mapped to id X, B on cell (1,2,3) under host pod P mapped to Y, and C on (5,0,5) mapped to X. Today `anchorsOnHostCell((1,2,3))` visits all three keys and returns A and B. Afterwards it does one lookup and copies the bucket {A, B}. For a block update at (9,9,9), the current code walks all three keys and returns an empty list. The new code finds no bucket and returns an empty list straight away, so `breakRivetsOnHostCell` does no work.

Using the same data, `unregisterRivet(X)` today walks all three entries and removes A and C. With the id map, it reads the X bucket {A, C} and removes both through the helper. Afterwards the cell map holds only (1,2,3) → {B}, the (5,0,5) bucket is gone, the id map holds only Y → {B}, and the data is marked dirty. If instead `registerLoadedRivet(D on (7,7,7), X)` runs, A and C are pruned, D is added to a new (7,7,7) bucket and to X's bucket, and the data is marked dirty, the same outcome as the current scan.

One subtle case is `register` overwriting an anchor with a new id while another anchor keeps the old id. `putAnchor` sees a non-null previous id that differs from the new one, unlinks only this anchor from the old bucket, and leaves the cell bucket untouched. The old id's other anchors therefore remain findable by `unregisterRivet`.

A test should pin down that the derived maps agree with the primary map after mixed sequences. For example: register two anchors on one cell with different host pod ids, overwrite one with a new id, then `registerLoadedRivet` the old id at a fresh anchor, `removeAnchor` one, and `unregisterRivet` another. After each step, `anchorsOnHostCell` and `anchorsOnHost` should return the same sets a brute-force filter over the saved "Anchors" list would give. A save and load round trip should rebuild the same answers. It should also check that an identical `registerLoadedRivet` pair leaves the data clean.

@@ -4,8 +4,9 @@
  * Other code writes to the map through register, registerLoadedRivet, removeAnchor and
  * unregisterRivet, each of which marks the data dirty only when the map actually changes. The
  * break methods first collect the matching anchors, then remove each one and hand any live pod to
- * RivetRemoval. The only state is the anchor-to-id map, shared by every caller that obtains the
- * instance through get.
+ * RivetRemoval. The state is the anchor-to-id map plus two lookup maps derived from it (anchors by
+ * host cell and anchors by rivet id), which are rebuilt entry by entry on load and never saved. All
+ * of it is shared by every caller that obtains the instance through get.
  */
 package dev.samp.sampcoasters.rivet;
 
@@ -18,9 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -48,6 +50,20 @@
      * such extras.
      */
     private final Map<RivetAnchorKey, UUID> anchorToSubLevel = new HashMap<>();
+
+    /**
+     * Derived from anchorToSubLevel: every anchor grouped by its host cell, ignoring the host pod
+     * id. Lets block-change handlers find the anchors on one cell without scanning the whole
+     * level. Buckets are dropped as soon as they become empty. Not saved.
+     */
+    private final Map<BlockPos, Set<RivetAnchorKey>> anchorsByCell = new HashMap<>();
+
+    /**
+     * Derived from anchorToSubLevel: every anchor grouped by the rivet id it maps to, so pruning
+     * and unregistering one rivet touch only its own anchors. Buckets are dropped as soon as they
+     * become empty. Not saved.
+     */
+    private final Map<UUID, Set<RivetAnchorKey>> anchorsBySubLevel = new HashMap<>();
 
     /**
      * Decoding goes through load and encoding goes through save into a fresh tag, so the NBT
@@ -122,7 +138,7 @@
         double ly = c.contains("AttachLy") ? c.getDoubleOr("AttachLy", 0.0D) : 0.0D;
         double lz = c.contains("AttachLz") ? c.getDoubleOr("AttachLz", 0.0D) : 0.5D;
         // A repeated anchor in the saved list overwrites the earlier entry, so the last one wins.
-        anchorToSubLevel.put(new RivetAnchorKey(host, face, lx, ly, lz), NbtCompat.getUUID(c, "SubLevel"));
+        putAnchor(new RivetAnchorKey(host, face, lx, ly, lz), NbtCompat.getUUID(c, "SubLevel"));
     }
 
     /**
@@ -154,11 +170,16 @@
     }
 
     /**
-     * Linear scan over all anchors. The host key must match exactly, including its host pod id.
+     * Looks only at the anchors on the host's cell. The host key must match exactly, including its
+     * host pod id. Returns a fresh list that callers may keep while the index changes.
      */
     public List<RivetAnchorKey> anchorsOnHost(RivetHostKey host) {
         List<RivetAnchorKey> result = new ArrayList<>();
-        for (RivetAnchorKey anchor : anchorToSubLevel.keySet()) {
+        Set<RivetAnchorKey> atCell = anchorsByCell.get(host.cell());
+        if (atCell == null) {
+            return result;
+        }
+        for (RivetAnchorKey anchor : atCell) {
             if (anchor.host().equals(host)) {
                 result.add(anchor);
             }
@@ -168,41 +189,42 @@
 
     /**
      * Matches on the cell alone, so anchors at the same coordinates under different host pod ids
-     * are all returned.
+     * are all returned. A cell with no anchors costs a single lookup. Returns a fresh list that
+     * callers may keep while the index changes.
      */
     public List<RivetAnchorKey> anchorsOnHostCell(BlockPos cell) {
-        List<RivetAnchorKey> result = new ArrayList<>();
-        for (RivetAnchorKey anchor : anchorToSubLevel.keySet()) {
-            if (anchor.host().cell().equals(cell)) {
-                result.add(anchor);
-            }
-        }
-        return result;
+        Set<RivetAnchorKey> atCell = anchorsByCell.get(cell);
+        if (atCell == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(atCell);
     }
 
     /**
      * Overwrites any id already at this anchor and keeps other anchors that point to the same id.
      */
     public void register(RivetAnchorKey anchor, UUID subLevelId) {
-        anchorToSubLevel.put(anchor, subLevelId);
+        putAnchor(anchor, subLevelId);
         setDirty();
     }
 
     /** Register a rivet found in the loaded world, dropping stale anchors for the same id — never breaks it. */
     public void registerLoadedRivet(RivetAnchorKey anchor, UUID subLevelId) {
         boolean changed = false;
-        Iterator<Map.Entry<RivetAnchorKey, UUID>> it = anchorToSubLevel.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<RivetAnchorKey, UUID> entry = it.next();
-            if (entry.getValue().equals(subLevelId) && !entry.getKey().equals(anchor)) {
-                it.remove();
-                changed = true;
+        Set<RivetAnchorKey> sameId = anchorsBySubLevel.get(subLevelId);
+        if (sameId != null) {
+            // Copied because removeAnchorEntry shrinks, and may drop, this very bucket.
+            for (RivetAnchorKey stale : new ArrayList<>(sameId)) {
+                if (!stale.equals(anchor)) {
+                    removeAnchorEntry(stale);
+                    changed = true;
+                }
             }
         }
         // The data is marked dirty when the anchor is new, points to a different id, or stale
         // anchors were pruned. Re-registering an identical pair changes nothing and leaves it
         // clean.
-        UUID previous = anchorToSubLevel.put(anchor, subLevelId);
+        UUID previous = putAnchor(anchor, subLevelId);
         if (!subLevelId.equals(previous) || changed) {
             setDirty();
         }
@@ -212,27 +234,74 @@
     public UUID removeAnchor(RivetAnchorKey anchor) {
         // Dirty only when an entry existed. Removing an absent anchor returns null and leaves the
         // data clean.
+        UUID removed = removeAnchorEntry(anchor);
+        if (removed != null) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every anchor mapped to this id, not just the first one found.
+     */
+    public void unregisterRivet(UUID subLevelId) {
+        Set<RivetAnchorKey> anchors = anchorsBySubLevel.get(subLevelId);
+        if (anchors == null) {
+            return;
+        }
+        // Buckets are never left empty, so reaching here means at least one anchor goes away.
+        for (RivetAnchorKey anchor : new ArrayList<>(anchors)) {
+            removeAnchorEntry(anchor);
+        }
+        setDirty();
+    }
+
+    /**
+     * Single write path into anchorToSubLevel that keeps both lookup maps in step. Returns the id
+     * previously stored at this anchor, or null when the anchor was new. Does not mark the data
+     * dirty; callers decide that.
+     */
+    @Nullable
+    private UUID putAnchor(RivetAnchorKey anchor, UUID subLevelId) {
+        UUID previous = anchorToSubLevel.put(anchor, subLevelId);
+        if (previous == null) {
+            anchorsByCell.computeIfAbsent(anchor.host().cell().immutable(), k -> new LinkedHashSet<>()).add(anchor);
+        } else if (!previous.equals(subLevelId)) {
+            // The anchor stays on its cell but now belongs to another rivet.
+            unlinkFromSubLevel(anchor, previous);
+        }
+        anchorsBySubLevel.computeIfAbsent(subLevelId, k -> new LinkedHashSet<>()).add(anchor);
+        return previous;
+    }
+
+    /**
+     * Single removal path from anchorToSubLevel that keeps both lookup maps in step. Returns the
+     * removed id, or null when the anchor was absent. Does not mark the data dirty.
+     */
+    @Nullable
+    private UUID removeAnchorEntry(RivetAnchorKey anchor) {
         UUID removed = anchorToSubLevel.remove(anchor);
         if (removed != null) {
-            setDirty();
+            BlockPos cell = anchor.host().cell();
+            Set<RivetAnchorKey> atCell = anchorsByCell.get(cell);
+            if (atCell != null) {
+                atCell.remove(anchor);
+                if (atCell.isEmpty()) {
+                    anchorsByCell.remove(cell);
+                }
+            }
+            unlinkFromSubLevel(anchor, removed);
         }
         return removed;
     }
 
-    /**
-     * Drops every anchor mapped to this id, not just the first one found.
-     */
-    public void unregisterRivet(UUID subLevelId) {
-        Iterator<Map.Entry<RivetAnchorKey, UUID>> it = anchorToSubLevel.entrySet().iterator();
-        boolean changed = false;
-        while (it.hasNext()) {
-            if (it.next().getValue().equals(subLevelId)) {
-                it.remove();
-                changed = true;
-            }
-        }
-        if (changed) {
-            setDirty();
+    private void unlinkFromSubLevel(RivetAnchorKey anchor, UUID subLevelId) {
+        Set<RivetAnchorKey> forId = anchorsBySubLevel.get(subLevelId);
+        if (forId != null) {
+            forId.remove(anchor);
+            if (forId.isEmpty()) {
+                anchorsBySubLevel.remove(subLevelId);
+            }
         }
     }
 
